When a ranked product row binds wrongly or crashes, the log does not say which row or product was involved. A missing product number or name ends in a bare null pointer exception, a favourite-only refresh with no item or label fails the same way, and a badge computed from a position other than the row's own goes unnoticed. Please make these cases identify the row and its data in the log, and offer a per-row trace of full and partial binds that is off by default. What rows display, and how they fail, must not change.

The adapter writes nothing to the log at any of the points I am looking at. `convert` goes straight from its signature into filling the favourite label, the product text is assembled without any check, the badge number is taken from `getAdapterPosition()`, and the partial refresh takes whatever `getItem(position)` returns and uses it at once. When one of these goes wrong, all that is left is a stack trace or an odd-looking row.

The product text is the clearest case. The comment there already says that `getProductNo()` and `getProductName()` must be non-null or `length()` throws. The concatenation itself tolerates a null, so the failure surfaces one statement later, when the first span is placed. The exception names a line in `convert` but not the row or the product, and in a ranking filled from a data source those are the two facts that let someone find the bad record.

Take number "A12" with a null name at position 4. Today the string becomes "A12 | null", ten characters, and then `item.getProductName().length()` throws a null pointer exception with no hint of "A12". With the new check the log first receives "product text cannot be built: layout position 4, adapter position 4, productNo=A12, productName=null", and then the very same exception follows from the very same statement.

I considered substituting an empty string for the missing value so the row survives. That is a different decision: it would hide incomplete records behind a half-empty row, and it changes what the list shows. The need here is to know which record is incomplete, so I leave the failure alone and only make it identifiable. For the same reason I catch nothing and rethrow nothing, because wrapping the exception would alter what crash handling above this class receives.

The badge is the quieter problem. The shown rank is the adapter position plus one, while the row being filled sits at its layout position. RecyclerView keeps these as two separate values, and they can differ while data updates are pending; the adapter position can also be -1 when none is available. In that state the badge is computed from one position while the row is bound at another, and nothing records it.

For a row at layout position 4 whose adapter position is -1, the present arithmetic gives rank 0, so the badge reads "TOP0". With the new lines it still reads "TOP0", but a warning says "rank badge does not match row: layout position 4, adapter position -1, badge shows rank 0". When both positions are 4 the badge reads "TOP5" and no warning is written. A single inequality covers the negative case and the shifted case together, so I do not need a separate test for -1.

Switching the badge to the layout position might look like the obvious remedy, but I do not want to make that choice blind. The comment at the style selection says the badge is meant to follow the adapter position, and I expect mismatches to be rare. A warning that shows both numbers is what would tell us whether a real fix is worthwhile and in which direction it should go.

The partial refresh treats any non-empty payload alike, so a payload meant for something else silently becomes a favourite refresh. It also dereferences `productItemBean` and `tvCollection` without a check. If `getItem` finds nothing for the position, which probably means it returns null, or if the holder belongs to a row without that label, the result is another anonymous null pointer exception. I want the error to say which of the two is missing and to include the payloads, since they point to whoever asked for the refresh.

Beyond failures, a trace of ordinary binds helps with questions such as why a label still reads "收藏" after a toggle. Seeing whether the row got a full or a partial bind, and what `isHasCollection()` returned at that moment, answers that directly. The full-bind trace therefore carries the values the row is filled from, and the partial one carries the product number, the favourite state and the payloads.

Binding runs during scrolling, so I do not want a message built for every row on every device. Both traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on for one tag through a system property; I put that command beside the tag. The guard also avoids the string building, not just the output. The tag has 21 characters, which keeps it within the 23 that older Android versions accept in that call. Errors and warnings are not guarded, because they only fire when something is already wrong.

Placement matters for the failing cases. The product text check has to run before the spans, and the partial check has to run before the item is used, otherwise the exception wins and the message never appears. The full-bind trace goes first in `convert`, and because it reads the item it needs its own null branch; without it, the trace itself would be what fails. With a null item it reports the two positions, returns, and lets `convert` fail as it does now.

I keep the messages in small private methods rather than spelling them out inside `convert`, which is already long, and let one helper format the two positions so every message can be searched in the same way. `android.util.Log` is enough; bringing in a logging facade for one adapter would be out of proportion. The fragment that uses this class builds it with a layout, an empty list and `false`, and since the constructor and all public members keep their form, it needs no change.

The extra calls only read getters that return item data, plus the holder's positions. I am assuming the getters are plain accessors, which is probable for a bean but is worth a quick check, because in the product text case they now run once more per bind. None of the new methods writes to a view or to the item, so the displayed texts come from the same statements as before.

A test should pin three things, with log output captured. An item with a null name must produce the error containing its number and position, and the null pointer exception must still escape. A holder whose two positions differ must produce exactly one rank warning, and one whose positions agree must produce none. A partial refresh with a null item must log that the item is missing before it fails, while an ordinary refresh at the default level logs nothing and still updates the label.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
 
 public class RankProductAdapter_v5 extends BaseCompatAdapter<ProductItemBean, BaseViewHolder> {
  
+    // Tag for every message of this adapter. The per-row traces are debug messages and are built
+    // only when this tag is loggable at DEBUG, which is switched on for a device with
+    // "adb shell setprop log.tag.RankProductAdapter_v5 DEBUG". Warnings and errors are not guarded.
+    private static final String TAG = "RankProductAdapter_v5";
+
     public boolean collectionEnabled;
 
     public RankProductAdapter_v5(int layoutResId, @Nullable List<ProductItemBean> data, boolean collectionEnabled) {
@@ -41,6 +47,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, ProductItemBean item) {
+        logFullBind(helper, item);
 
             // The label is written on both branches because view holders are recycled, so a stale
             // "已收藏" from an earlier item is always overwritten.
@@ -57,10 +64,12 @@
         helper.setText(R.id.tv_showPrice, PriceFormatter.format(item.getDisplayPrice(), 12, false));
 
             TextView textNo = helper.getView(R.id.tv_productNo);
+        logMissingProductText(helper, item);
+
         // The spans cover only the " | " separator: they start at the end of the product number
         // and end where the name begins. For number "A12" and name "Bag" the text is "A12 | Bag"
         // (9 chars), and the range is 3 to 9 - 3 = 6. getProductNo() and getProductName() must be
-        // non-null here, or length() throws.
+        // non-null here, or length() throws; logMissingProductText() has named the row by then.
         SpannableString spannableString = new SpannableString(item.getProductNo() + " | " + item.getProductName());
         // The true flag makes the size 12 dp rather than pixels.
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), item.getProductNo().length(), spannableString.length() - item.getProductName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -105,6 +114,8 @@
             textRank.setTextSize(10);
         }
 
+        logRankMismatch(helper);
+
         // The shown rank is position + 1. From position 99 on, the number moves to a second line,
         // e.g. position 99 gives "TOP\n100" while position 4 gives "TOP5".
         if (98 < helper.getAdapterPosition()){
@@ -135,6 +146,7 @@
             // from the item at this position.
             TextView tvCollection = holder.getView(R.id.tv_collection);
             ProductItemBean productItemBean = getItem(position);
+            logPartialBind(holder, payloads, productItemBean, tvCollection);
             if (productItemBean.isHasCollection()){
                 tvCollection.setText("已收藏");
             }else{
@@ -142,4 +154,75 @@
             }
         }
     }
+
+    /**
+     * Traces a full bind with the values the row is filled from. A null item is reported as an
+     * error, since convert() fails on it right afterwards.
+     */
+    private void logFullBind(BaseViewHolder helper, ProductItemBean item) {
+        if (item == null) {
+            Log.e(TAG, "full bind has no item: " + describeRow(helper));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "full bind: " + describeRow(helper)
+                    + ", productNo=" + item.getProductNo()
+                    + ", productName=" + item.getProductName()
+                    + ", hasCollection=" + item.isHasCollection()
+                    + ", displayPrice=" + item.getDisplayPrice()
+                    + ", buyCount=" + item.getBuyCount()
+                    + ", clickCount=" + item.getClickCount()
+                    + ", photo=" + item.getPhoto());
+        }
+    }
+
+    /**
+     * Names the row and product whose number or name is null. It only reports: the exception that
+     * follows in convert() is left as it is.
+     */
+    private void logMissingProductText(BaseViewHolder helper, ProductItemBean item) {
+        if (item.getProductNo() == null || item.getProductName() == null) {
+            Log.e(TAG, "product text cannot be built: " + describeRow(helper)
+                    + ", productNo=" + item.getProductNo()
+                    + ", productName=" + item.getProductName());
+        }
+    }
+
+    /**
+     * Warns when the badge is computed from another position than the one the row is bound at.
+     * This includes an adapter position of -1, for which the badge shows rank 0.
+     */
+    private void logRankMismatch(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition != helper.getLayoutPosition()) {
+            Log.w(TAG, "rank badge does not match row: " + describeRow(helper)
+                    + ", badge shows rank " + (adapterPosition + 1));
+        }
+    }
+
+    /**
+     * Traces a favourite-only refresh together with the payloads that asked for it. A missing item
+     * or label view is reported as an error, since the refresh fails on it right afterwards.
+     */
+    private void logPartialBind(BaseViewHolder holder, List<Object> payloads, ProductItemBean item, TextView tvCollection) {
+        if (item == null || tvCollection == null) {
+            Log.e(TAG, "partial bind cannot refresh favourite label: " + describeRow(holder)
+                    + ", item " + (item == null ? "missing" : "present")
+                    + ", label view " + (tvCollection == null ? "missing" : "present")
+                    + ", payloads=" + payloads);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "partial bind: " + describeRow(holder)
+                    + ", productNo=" + item.getProductNo()
+                    + ", hasCollection=" + item.isHasCollection()
+                    + ", payloads=" + payloads);
+        }
+    }
+
+    // Both positions are given in every message, because the badge follows the adapter position.
+    private String describeRow(BaseViewHolder holder) {
+        return "layout position " + holder.getLayoutPosition()
+                + ", adapter position " + holder.getAdapterPosition();
+    }
 }
